The invite records in this red-packet summary only survive as one display string: a leading tab, then each record followed by three tabs. A screen that wants to show the records one per row, count them, or test whether there are any has to split that string again, which breaks as soon as a record itself contains a tab. Callers should be able to read the records as separate entries in their original order. The existing string must keep its exact layout. Parsing twice must not duplicate the entries.

Right now parseInfo turns the records array into a single string. It starts from "\t" and, for each element, concatenates the raw element followed by "\t\t\t", then stores the result in records. The individual elements are thrown away as soon as the loop ends. The only way back to them is to split on tabs. That split is ambiguous: an element that contains a tab, or an element that is an empty string, can no longer be told apart from the separators. The class already keeps the red-packet list as real objects, so the records are the odd one out.

What I want is for the records to be kept entry by entry in a list of strings, next to the existing records string. The string itself stays byte for byte what it is today, because anything that displays it, or compares against it, depends on that layout. The list is simply a second view of the same data, built from the same loop.

I considered asking callers to split getRecords themselves, but that is exactly the fragile step I want to remove. I also considered replacing records with the list outright. That would break getRecords and setRecords, which other code may use, so both forms stay.

For the parsing step, I build a fresh local list inside the existing not-null branch. I add String.valueOf(jsonArray.get(i)) for each element, then assign the list to mRecordList and derive records from it. String concatenation on an Object already goes through String.valueOf. So each entry is exactly the text the old loop appended: a nested object shows up as its JSON text, and a JSON null element shows up as "null", as the existing comment says. A small private static helper, formatRecords, rebuilds the string: it starts with "\t" and appends each entry plus "\t\t\t". That gives the same result as the old += loop.

Take ["a","b"]. Today records becomes "\ta\t\t\tb\t\t\t" and nothing else is kept. Afterwards records is still "\ta\t\t\tb\t\t\t", and getRecordList gives ["a", "b"] with a count of 2. For an empty array, records is "\t" in both versions, and the list is empty. For ["x\ty", ""], records is "\tx\ty\t\t\t\t\t\t" in both versions. Splitting that string cannot recover the two entries, but the new list holds "x\ty" and "" exactly.

Building into a local list and assigning it only after the loop matters for two reasons. First, the class comment points out that the red-packet list is appended to, so a second parse into the same instance duplicates its entries. The records list should not copy that behaviour. Replacing the list wholesale means a second parse leaves one set of entries, just as records is replaced wholesale today. Second, if getJSONArray throws because "records" is not an array, or get throws partway through, neither records nor the list has been touched. The outer catch swallows the exception as before, so the two views cannot disagree after a failed parse.

When the key is missing or JSON null, the branch is skipped. records keeps its earlier value, which is null on a new instance, and the list keeps its earlier value, which is empty on a new instance. That mirrors the present rule for records and needs no extra code.

The getter should not hand out the live list. If a caller added to it, records would silently stop matching it. So getRecordList wraps the list in Collections.unmodifiableList, which needs a java.util.Collections import. getRecordCount is a small convenience for the common "any records?" check on a screen, so callers need not build the wrapper just to ask for its size. Replacing the entries goes through a new setRecordList. It copies the given list, so later changes by the caller do not leak in, and it rebuilds records with formatRecords so both views stay in step. A null argument empties the list and sets records to null, which is the same state as an instance whose JSON had no records.

setRecords stays as it is. It only sets the formatted string and leaves the list alone, since the entries cannot be recovered reliably from the tab layout. I will say so in a short comment on it rather than attempt a split that could be wrong. This is the one way the two views can diverge, and it only happens through an explicit call by the caller.

The field is an ArrayList of String, so it serialises with the rest of this Serializable bean without further work. No parsing order changes: amount, records, remark, times, score, the red-packet list, isBefore and the nested invite red packet still run in that sequence. A failure in any step still skips the later ones. The records comment inside parseInfo has to be reworded, because it currently says only that records becomes one string. The class header also needs a sentence saying the records are kept entry by entry and replaced rather than appended on a repeat parse.

Existing callers keep working. The response handler creates a new MyRedPacketInfo and calls parseInfo on the myRedpacketInfo object. It gets the same records string, the same red-packet list and the same other fields as before, plus the new list it may ignore.

A test should check several things. It should parse ["a","b"] and assert that records equals "\ta\t\t\tb\t\t\t" and that getRecordList equals ["a","b"]. It should parse an empty array and expect "\t" with an empty list. It should parse an element containing a tab and check that the entry survives intact. It should check that a nested object and a JSON null element come back as their JSON text and as "null". Parsing the same object twice into one instance should still yield two entries, not four. Omitting the key on a fresh instance should leave records null and the list empty. setRecordList(["p"]) should give records "\tp\t\t\t". setRecordList(null) should give a null records and an empty list. Finally, getRecordList should reject add with UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * remark, times, score, the red-packet list, isBefore, and last the nested invite red packet. A
  * failure in one step skips every later step, and the exception is swallowed silently. The list
  * starts empty and parseInfo appends to it, so parsing twice into one instance adds the entries
- * again.
+ * again. The records are also kept entry by entry in a list; that list and the records string are
+ * replaced together rather than appended, so a second parse does not duplicate them.
  */
 package com.module.old.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,10 @@
      */
     private String records;
     /**
+     * 邀请记录，逐条保存，与 records 同步
+     */
+    private List<String> mRecordList = new ArrayList<>();
+    /**
      * 备注
      */
     private String remark;
@@ -58,6 +64,18 @@
 
     public String getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the invite records one entry per element, in the order of the records array. The
+     * list is read-only; use setRecordList to replace it.
+     */
+    public List<String> getRecordList() {
+        return Collections.unmodifiableList(mRecordList);
+    }
+
+    public int getRecordCount() {
+        return mRecordList.size();
     }
 
     public List<RedPacketResList> getRedPacketResLists() {
@@ -85,17 +103,19 @@
         try {
             amount = jsonObject.optDouble("amount", 0);
             if (!jsonObject.isNull("records")) {
-                // records becomes one string: a leading tab, then each element followed by three
-                // tabs. For example ["a","b"] gives "\ta\t\t\tb\t\t\t", and an empty array gives
-                // "\t".
-                String str = "\t";
+                // Each element is kept as its own entry, and records becomes one string built from
+                // those entries: a leading tab, then each entry followed by three tabs. For example
+                // ["a","b"] gives "\ta\t\t\tb\t\t\t", and an empty array gives "\t". Both are
+                // replaced together, so parsing again does not duplicate the entries.
+                List<String> recordList = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("records");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // get returns the raw element, so nested objects appear as their JSON text and
                     // a JSON null element appears as "null".
-                    str += jsonArray.get(i) + "\t\t\t";
+                    recordList.add(String.valueOf(jsonArray.get(i)));
                 }
-                records = str;
+                mRecordList = recordList;
+                records = formatRecords(recordList);
             }
             remark = jsonObject.optString("remark", "");
             times = jsonObject.optInt("times", 0);
@@ -136,10 +156,40 @@
         mInviteTimeRedInfo = inviteTimeRedInfo;
     }
 
+    /**
+     * Sets only the formatted string; the entry list is left as it is, since entries cannot be
+     * recovered reliably from the tab layout.
+     */
     public void setRecords(String records) {
         this.records = records;
     }
 
+    /**
+     * Replaces the invite records entry by entry and rebuilds the formatted records string from
+     * them, in the same layout parseInfo produces. A null list clears the entries and sets records
+     * to null.
+     */
+    public void setRecordList(List<String> recordList) {
+        if (recordList == null) {
+            mRecordList = new ArrayList<>();
+            records = null;
+            return;
+        }
+        mRecordList = new ArrayList<>(recordList);
+        records = formatRecords(mRecordList);
+    }
+
+    /**
+     * Joins entries in the records layout: a leading tab, then each entry followed by three tabs.
+     */
+    private static String formatRecords(List<String> recordList) {
+        StringBuilder builder = new StringBuilder("\t");
+        for (String record : recordList) {
+            builder.append(record).append("\t\t\t");
+        }
+        return builder.toString();
+    }
+
     public void setRedPacketResLists(List<RedPacketResList> redPacketResLists) {
         mRedPacketResLists = redPacketResLists;
     }
